The banner indicator gets scroll callbacks with the raw ViewPager page index, while the total and the selection callback use data indexes. With three items, resting on the first item reports position 1 instead of 0, and scrolling from the last item onto the wrap copy reports position 3, outside 0 to 2. Scroll progress should report the data item each page shows, the same way selection does.

The pager holds one page per data item plus a copy page at each end, so with three items the pages are 0 to 4. Page 0 copies item 2 and page 4 copies item 0. `onPageSelected` already converts this for the indicator: it passes `(currentPosition - 1) % data.size()`, which is a data index. `onPageScrolled`, however, forwards the `position` it receives from the ViewPager unchanged, next to `data.size()` as the total. An indicator that draws one dot per item therefore gets a position shifted by one on every real page, and an index past the end from the last real page onward.

With three items, resting on page 1 (item 0) currently calls `onIndicatorScrolled(1, 3, 0.0)`, which points at the second dot. Dragging from page 3 (item 2) toward the copy page 4 currently reports position 3 with the offset rising from 0 to 1. That is outside 0 to 2, and an indicator probably clamps it or draws nothing. With the fix, the first case reports 0. The second reports 2 with the offset running toward the next item, which is item 0 after the wrap, and that matches what is on screen. Dragging backward from page 1 onto copy page 0 gives position 0 with the offset falling from 1. It now maps to item 2, which is the item being revealed. The offset keeps its meaning, because the page to the right of a mapped position is always the next data item in the loop.

The adapter's `toRealPosition` already holds this exact mapping: 0 to size-1, the last page to 0, and otherwise position-1. Rather than writing a second copy in the outer class, I move the mapping into one outer helper, `toDataIndex`. The adapter delegates to it, so both places always agree. The helper uses `(position - 1) % data.size()` and handles page 0 on its own. With adapter pages equal to data size plus two, the last page gives `size % size = 0`, so the adapter's bindings stay exactly as they are. `setData` keeps the views list at data size plus two, which makes that equality hold.

The modulo needs a non-empty list. An adapter is only installed once `setData` has received a non-empty list, and the list never becomes empty afterwards, so scroll callbacks should not arrive with empty data. I still check `data.size() > 0` before calling the indicator, so a stray callback cannot divide by zero. `onPageSelected` and the click handler stay as they are. The click handler's raw position is mapped by its caller, which already treats page 0 and page size+1 specially.

The existing indicator implementations receive this total and probably assume a data index, so they should now draw correctly without changes. That still has to be checked against how each one uses the first argument. A test should drive the pager with three items and assert the mapped positions: page 1 gives 0, page 3 gives 2, page 0 gives 2 and page 4 gives 0. It should also assert that adapter bindings for pages 0 to 4 still receive data indexes 2, 0, 1, 2, 0.

@@ -222,9 +222,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator != null) {
-            indicator.onIndicatorScrolled(position, data.size(), positionOffset);
-        }
+        if (indicator != null && data.size() > 0) {
+            // The indicator counts data items, not pager pages, so the copy pages are reported as
+            // the items they show. With 3 items page 1 reports 0, page 0 reports 2 and page 4
+            // reports 0.
+            indicator.onIndicatorScrolled(toDataIndex(position), data.size(), positionOffset);
+        }
+    }
+
+    /**
+     * Maps a pager index to a data index. With 3 items and 5 pages the mapping is 0 to 2, 1 to 0,
+     * 2 to 1, 3 to 2 and 4 to 0.
+     */
+    private int toDataIndex(int position) {
+        if (position <= 0) {
+            return data.size() - 1;
+        }
+        return (position - 1) % data.size();
     }
 
     @Override
@@ -311,9 +325,8 @@
         }
 
         private int toRealPosition(int position) {
-            // With 3 items and 5 pages the mapping is 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0.
-            int realPosition = position == 0 ? data.size() - 1 : position - 1;
-            return position == getCount() - 1 ? 0 : realPosition;
+            // Shares the mapping with the scroll callback so pages and indicator always agree.
+            return toDataIndex(position);
         }
     }
 }
